On the order details screen, the control under a collapsed goods list only says there is more, not how many goods are left out. It is also offered for orders of one or two goods, where using it reveals nothing. The collapsed label should state how many goods are hidden, and the control should not appear when none are, so customers can judge whether expanding is worthwhile.

The header comment describes the screen's rule: the list starts collapsed to at most two goods, and the footer's "more" control toggles between the full list and the first two. The listener collapses by passing orderLists to the adapter and setting tv_more to the fixed text 更多. Before any click, initData only looks tv_more up and leaves it alone, so its first label probably comes from the footer's own layout. Neither moment uses the size of goodsLists for the label, although that list is at hand and is all that is needed to say what is missing.

With five goods, the customer sees two and a control that reads 更多 after a collapse, with no hint that three are hidden. With two goods, the collapsed list and the full list hold the same entries, so a click changes the control and nothing else. I want the first case to read 更多(3) and the second to show no control. An order with exactly three goods is the smallest that keeps it, reading 更多(1).

I compute the number once, right after the lookup, as goodsLists.size() - 2, and build the label from it there. The listener's collapse branch then reuses the same final string, so the wording at first display and after a later collapse cannot drift apart. Setting the text only in the listener would not be enough, because the count matters most before the first click. Putting it into the footer view is another option, since that view gets the same bean, but the two-goods rule and the later label change both belong to this activity, so the count fits better here.

For two goods or fewer the difference is zero or negative, and the label built from it would make no sense, but it is never shown at first display because the control is set to GONE instead. I choose GONE over INVISIBLE so that no empty gap stays where the control was. If the footer attaches its click handling to something wider than tv_more, which still has to be checked, a tap there could still run the listener; the list would show the same goods and tv_more would stay hidden, as the collapse branch touches only its text and icon. The icon handling there can stay as it is. The header comment needs to mention the count and the hidden case, since it now promises a toggle for every order.

A test should pin down the boundary: two goods give a hidden control, three give 更多(1), and five give 更多(3), both at first display and again after expanding and collapsing. MenuTest compares only the class name of the started component, and ShoppingCartActivity opens the screen through an ordinary intent, so neither is affected by a label change.

@@ -3,7 +3,9 @@
  * and a footer built from the same bean. initData parses the stored member info first, because
  * initLayoutList reads accountModel to decide whether the member-savings line is shown. The list
  * starts collapsed to at most two goods. The footer's "more" control then toggles between the full
- * list and the first two, using the moreState field to remember which one is showing.
+ * list and the first two, using the moreState field to remember which one is showing. While the
+ * list is collapsed the control also tells how many goods are left out; an order with two goods or
+ * fewer has nothing to expand, so the control is hidden.
  */
 package com.welrarex.activity.choice;
 
@@ -94,6 +96,17 @@
         // label and trailing icon.
         final TextView tv_more = (TextView) foodView.findViewById(R.id.tv_more);
 
+        // The collapsed list leaves out every good after the first two, so the label names that
+        // number: with 5 goods it reads "更多(3)". With 2 or fewer nothing is left out and a click
+        // would reveal no further goods, so the control is not offered at all.
+        final int hiddenCount = goodsLists.size() - 2;
+        final String moreLabel = "更多(" + hiddenCount + ")";
+        if (hiddenCount > 0) {
+            tv_more.setText(moreLabel);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+
         foodView.setClickListener(new AddGoodsDetailsViews.MoreClickListener() {
             @Override
             public void onMoreClickListener() {
@@ -117,7 +130,8 @@
                         orderLists.add(goodsListsBean);
                     }
                     adapterTwo.setmData(orderLists);
-                    tv_more.setText("更多");
+                    // Same label as at first display, so the hidden count comes back.
+                    tv_more.setText(moreLabel);
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_more);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_more.setCompoundDrawables(null, null, drawable, null);
